The word search screen shows nothing while its box is empty, so anyone who wants to return to an earlier search has to type it again. When the box is empty, list the most recent searches, newest first and without repeats, ten at most. A search counts once a word has been opened from its results. Tapping a recent search should put it back in the box and show its matches, and a long press should delete it. The list must survive closing the screen. Results, the word details page and the not-found message stay as they are.

An empty box gives an empty list today. `search` trims the text and clears `words`, and only a query with at least one character goes on to a lookup. The comments say this is intended: clearing the box empties the list. It leaves the screen blank on opening, which is the moment when a repeated lookup would be most convenient. The home page starts this activity with a plain intent and no query, so a blank box is the normal starting point.

The first question is what counts as a search worth keeping. The watcher calls `search(false)` after every edit, so recording there would fill the list with fragments: typing "app" would leave "a", "ap" and "app". Opening a word is a much better signal, because it shows that the query had a hit and that the user wanted it. I record the trimmed text at that point, just before the details intent is built. Pressing the action key without opening anything records nothing, which also keeps mistyped words out.

I considered keeping the name of the opened word instead of the query. The query is the safer choice, because putting it back in the box repeats a lookup that already produced something, whichever kind of text it was. A word's name might be looked up differently from the text that found it. It also matches what the user remembers typing.

The awkward part is that the click handler indexes `words` directly, relying on row n being `words.get(n)`. Recent queries are plain strings with no `WordInfo` behind them, and `words` is empty while they are listed, so the present handler would throw an index error on such a row. I could add a flag for the mode, but the state already tells the two cases apart. A row with `words` empty can only be a recent query, because a non-empty query without hits produces no rows at all. The handler therefore checks `words.isEmpty()` first, and the comment at the top of the file needs to state the new rule.

Tapping a recent query only has to set the text. The existing watcher then runs `search(false)`, so there is no need for a second call or a separate route to the results. I move the cursor to the end so that the user can carry on typing. The trimmed query is what gets stored, so it comes back without stray spaces at either end.

Take a user who types "cat", opens a word, returns and clears the box. Now, `words` has size 0 and the list has no rows. With the change, the same steps leave one row, "cat", and tapping it fills the box and brings the matches back. If the user then opens a word under "app", the order becomes "app", "cat". Opening one under "cat" again gives "cat", "app" rather than a third row, because the old entry is removed before the new one goes in front. An eleventh distinct query pushes out the oldest.

For storage, the activity's own private preferences are enough: a short list of strings that no other screen needs. Order matters, so a string set will not do, and I join the queries with a line break. A query that itself contains a line break would come back as two entries, so I leave such a query out. That is unlikely in a search box, and skipping it is more honest than altering the text. `TextUtils.split` returns no elements for an empty stored string, so a first visit starts with an empty list and not with one blank row.

The stored list is read at the end of `onCreate`, followed by one call to `search(false)` so that the rows appear before anything is typed. With an empty box that call does no lookup. If the platform restores text into the box after a rotation, the watcher should run and replace the recent rows with results; that is my understanding of the restore order and worth trying on a device.

A history that cannot be pruned soon becomes a nuisance, so a long press on a recent row deletes it, saves the list and redraws. On a result row the long-press listener returns false and leaves the press unconsumed, so letting go should still open the word. No confirmation seems necessary, since a deleted query is quickly typed again.

The return value of `search` must remain the number of word hits. The action key uses it to decide on the toast, so counting recent rows would suppress that message when the box is empty. I keep returning `words.size()`, which is 0 for an empty box whether or not recent rows are shown. A box holding only spaces trims to nothing and so shows the recent list too. Comparison is exact, so "Cat" and "cat" are separate entries; folding case would mean altering what the user typed, and I leave that alone.

A test should open a word under one query, clear the box and check for that single row, then tap it and check the box text and the results. It should also cover reopening the screen, repeating an older query, passing ten entries, and deleting a row by long press. Two further checks protect present behaviour: a tapped result still carries the right `wordId`, and the action key on an empty box still shows the toast even when recent rows are listed.

@@ -1,7 +1,9 @@
 /*
  * Searches words while the user types and on the keyboard action, and opens WordDetailsActivity
  * for a tapped row. Both paths call search, which replaces words and rebuilds the adapter from it.
- * Row position n is therefore always words.get(n), and the click handler can index words directly.
+ * While there are hits, row position n is always words.get(n). While the box is empty, words is
+ * empty too and row position n is recentQueries.get(n), so the click handlers check words first.
+ * A query becomes recent when a word is opened from its results.
  * Typing uses searchWordLikeName, while the action key uses searchWordByName and shows a toast
  * when nothing matches.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +32,17 @@
 
 /**
  * 查词：输入时按前缀（英文）或释义（中文）联想，按搜索键精确查找，点一条进入单词详情。
+ * 搜索框为空时列出最近的搜索，点一条重新查找，长按删除。
  */
 public class SearchWordActivity extends BaseActivity {
+    private static final String KEY_RECENT_QUERIES = "recentQueries";
+    private static final int MAX_RECENT_QUERIES = 10;
+
     private EditText edt_searchBar;
     private ArrayAdapter<String> adapter;
     private List<WordInfo> words = new ArrayList<>();
+    /** Newest first, without repeats. */
+    private final List<String> recentQueries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included, so clearing the box empties the list.
+                // Runs after every edit, deletions included, so clearing the box brings back the
+                // recent queries.
                 search(false);
             }
         });
@@ -78,17 +88,42 @@
         list_searchWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (words.isEmpty()) {
+                    // A row without hits is a recent query; setting the text runs the watcher,
+                    // which searches for it.
+                    edt_searchBar.setText(recentQueries.get(position));
+                    edt_searchBar.setSelection(edt_searchBar.length());
+                    return;
+                }
+                rememberQuery(edt_searchBar.getText().toString().trim());
                 Intent intent = new Intent(SearchWordActivity.this, WordDetailsActivity.class);
                 intent.putExtra("wordId", words.get(position).id);
                 startActivity(intent);
             }
         });
+        list_searchWord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!words.isEmpty()) {
+                    return false;
+                }
+                recentQueries.remove(position);
+                saveRecentQueries();
+                search(false);
+                return true;
+            }
+        });
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_QUERIES, "");
+        for (String query : TextUtils.split(stored, "\n")) {
+            recentQueries.add(query);
+        }
+        search(false);
     }
 
-    /** Fills the list and returns the number of hits; an empty box clears it. */
+    /** Fills the list and returns the number of hits; an empty box lists recent queries, zero hits. */
     private int search(boolean exact) {
         String word = edt_searchBar.getText().toString().trim();
-        // Cleared first so an empty query yields zero hits and an empty list.
+        // Cleared first so an empty query yields zero hits.
         words.clear();
         if (word.length() > 0) {
             // Text starting with an ASCII character is looked up by word name, anything else by meaning.
@@ -100,7 +135,32 @@
         for (WordInfo wordInfo : words) {
             adapter.add(wordInfo.wname + "  " + wordInfo.wtrans);
         }
+        if (word.length() == 0) {
+            for (String query : recentQueries) {
+                adapter.add(query);
+            }
+        }
         // Only the action-key path uses the count, to decide whether to toast.
         return words.size();
     }
+
+    /** Moves the query to the front of the recent ones and drops the oldest beyond the limit. */
+    private void rememberQuery(String query) {
+        // Stored queries are separated by line breaks, so one that contains a break is not kept.
+        if (query.contains("\n")) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, TextUtils.join("\n", recentQueries))
+                .apply();
+    }
 }
